When a reviewer submits an employee's appraisal, the confirmation only asks whether they are sure and warns that editing ends. It says nothing about goals the reviewer never rated or commented on, so an incomplete appraisal is easily locked in. The confirmation should say how many goals are incomplete and name them, up to a sensible number, with what is missing. It should offer to open an incomplete goal, and return to the question afterwards. If the goals are not loaded, it should say so. Submitting must stay possible, and a complete appraisal gets today's question unchanged.

The submit path today is a fixed question. `submitAppraisal` builds an `AlertDialog` whose message is always "Are you sure? Once you submit you won't be able to edit again", and Submit acts on that answer alone. The text warns that the step is final, but it tells the reviewer nothing about the state of the appraisal they are about to close.

The cause is that the fragment keeps no record of what it loaded. `onGetMyEmpGoalApiSuccess` hands `listView` to a new `MyEmpGoalsAdapter` and stores it nowhere else, so by the time the dialog is built there is nothing to check. The first need is therefore to keep the goals in a field, `mGoals`, when a response arrives.

Missing ratings are also easy to overlook on the edit screen. When a goal is opened, a null `manager_rating` is sent as "1", so the receiving screen gets the same value for a goal rated 1 and for a goal never rated. The null is still present in the loaded model, which makes this fragment a good place to detect the gap before that distinction is lost.

I count a goal as incomplete when `manager_rating` is null or `manager_comment` is null or blank. That matches how the existing extras treat missing values, since the comment already goes through `isNotBlank`. A backend that records an unrated goal as 0 would not be caught by this rule; that still has to be checked against real responses, and I prefer not to guess at a meaning for 0 here.

Blocking submission until everything is filled in would be the stricter choice. I decide against it because a comment may well be optional, and a hard block would turn away submissions that are accepted today. The dialog informs, Submit stays where it is, and the reviewer decides. When nothing is missing, the message is exactly the present sentence, so a complete appraisal looks the same as before.

Take three goals: "Sales" rated 4 with the comment "Good", "Training" with no rating and no comment, and "Reports" rated 3 with a blank comment. Under the present code the dialog shows only the fixed question. Under the new code it starts with "Goals without your rating or comment: 2 of 3", then lists "- Training: no rating or comment" and "- Reports: no comment", and ends with the same question.

A long list could push the warning about final submission out of view, so I name at most five goals. With eight goals of which seven are incomplete, the message gives "7 of 8", names the first five and adds "and 2 more". The count stays honest even when the names are cut. A goal with a blank name is shown as "Unnamed goal" so that its line still reads properly.

Naming the gaps is only half useful if the reviewer then has to close the dialog and search the list. I add a neutral button, "Review next", which appears only when a gap exists. An `AlertDialog` does not show a message and a tappable item list together, so a single button fits this dialog better than making each name clickable, and it leaves Submit and Cancel as they are.

The button needs the same intent that `onItemClick` builds, with the same extras. Rather than copy it, I move the body into `openGoal`, which takes the request code as a parameter, and let `onItemClick` call it with 100. The adapter's callback keeps its signature, and a tap on the list still opens the same screen with the same code. The dialog uses a second code, 101, and that code is what tells `onActivityResult` where the reviewer came from.

On return, the present code reloads for request code 100 whatever the result code is. I keep that for both codes, because a saved edit may not set a distinct result. For 101, `mResumeSubmit` is also set, and the question comes back once the fresh goals have arrived. Showing it straight from `onActivityResult` would be simpler, but it would still list the goal the reviewer has just finished.

The flag needs care so that the question never appears at the wrong moment. `submitAppraisal` clears it, so a reviewer who taps the button during the reload does not get a second dialog on top of the first. `openGoal` clears it too, so opening another goal from the list abandons the pending question. If a reload fails, the next return from the edit screen sets the flag again according to its own request code, so a stale value does not survive a later edit from the list.

Stale goals are a similar trap. After an edit, the previous response no longer describes the appraisal, so `callGetManagerEmpGoalsApi` sets `mGoals` to null before sending the request. If the reviewer submits while it is null, the dialog says that the goals have not loaded and that missing ratings and comments cannot be listed, followed by the usual question. That is more honest than showing nothing, which would look like a complete appraisal. An empty response is different: it loaded and has no gaps, so it gets the plain question.

Always opening the first incomplete goal would trap a reviewer who deliberately leaves its comment blank, because the button would lead back to it every time. I remember the id of the last opened goal and look for the next gap after it, then wrap around to the start. In the example above, the button opens "Training" first, and on the next round it opens "Reports" even if "Training" was left as it was. When no goal has been opened, `indexOfFirst` returns -1 and the search begins at the top of the list.

`EmpMenuBaseActivity` creates the fragment with its empty constructor, and that keeps working because all the new state is private with defaults. Tests should pin down the unchanged message for complete goals, the three gap wordings, the cut at five names, the not-loaded text, and the wrap-around after the last goal. They should also check that a return with code 101 brings the question back exactly once, after the response, and that a return with code 100 only reloads the list.

@@ -4,7 +4,11 @@
  * layout, inject the presenter and preference helper, read the arguments, then build the list and
  * request the goals. The presenter reports back through the view callbacks. A goals response
  * replaces the list adapter, and an appraisal response returns to MainActivity. Coming back from
- * the edit screen with request code 100 sends a fresh goals request, so edits show up in the list.
+ * the edit screen sends a fresh goals request, so edits show up in the list.
+ *
+ * Before submitting, the question names the goals that still lack the reviewer's rating or comment
+ * and offers to open the next one. A goal opened that way leads back to the question, which is
+ * asked again once the fresh goals have arrived.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -35,6 +39,19 @@
 
 class MyEmpGoalsFragment : BaseFragment(), MyEmpGoalsFragmentContract.ViewCallback, MyEmpGoalsAdapter.onItemSelection {
 
+    private companion object {
+        /** The edit screen was opened by tapping a goal in the list. */
+        const val REQUEST_EDIT_GOAL = 100
+
+        /** The edit screen was opened from the submit question. */
+        const val REQUEST_REVIEW_GOAL = 101
+
+        /** Keeps the submit question short enough to read when many goals are incomplete. */
+        const val MAX_LISTED_GOALS = 5
+
+        const val SUBMIT_QUESTION = "Are you sure? Once you submit you won't be able to edit again"
+    }
+
     private lateinit var mRootView: View
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: MyEmpGoalsAdapter? = null
@@ -56,6 +73,22 @@
      * screen.
      */
     private var mAppraisalFlag: Int = 0
+
+    /**
+     * Goals from the latest response, or null while a request is under way or after it failed.
+     */
+    private var mGoals: List<MyEmpGoalsModel>? = null
+
+    /**
+     * Id of the goal that was opened last, so that "Review next" moves on instead of offering the
+     * same goal again.
+     */
+    private var mLastOpenedGoalId: String? = null
+
+    /**
+     * True when the submit question has to come back as soon as the goals are reloaded.
+     */
+    private var mResumeSubmit = false
 
 
     /**
@@ -115,6 +148,9 @@
 
     private fun callGetManagerEmpGoalsApi() {
 
+        // The goals held so far may be out of date, so the submit question must not rely on them.
+        mGoals = null
+
         // Sends the signed-in user's id from preferences, as text, together with the id of the
         // employee being viewed.
         mPresenterCallback.callGetMyEmpGoalsGoalApi(
@@ -132,6 +168,18 @@
     }
 
     override fun onItemClick(myEmpGolas: MyEmpGoalsModel) {
+        openGoal(myEmpGolas, REQUEST_EDIT_GOAL)
+    }
+
+    /**
+     * Opens the edit screen for one goal. The request code tells onActivityResult whether the
+     * reviewer came from the list or from the submit question.
+     */
+    private fun openGoal(myEmpGolas: MyEmpGoalsModel, requestCode: Int) {
+        mLastOpenedGoalId = myEmpGolas.id.toString()
+        // Opening a goal abandons a submit question that is still waiting for a reload.
+        mResumeSubmit = false
+
         val intent = Intent(requireActivity(), EditMyEmpFormActivity::class.java)
         intent.putExtra("to_emp_id", myEmpGolas.emp_id.toString())
         intent.putExtra("goal_id", myEmpGolas.id.toString())
@@ -149,16 +197,18 @@
         intent.putExtra("ManagerRating", myEmpGolas.manager_rating?.toInt()
             ?.let { Integer.toString(it) } ?: "1")
         intent.putExtra("ManagerComment", myEmpGolas.manager_comment?.takeIf { it.isNotBlank() } ?: "")
-        // Request code 100 is what onActivityResult checks before reloading the goals.
-        startActivityForResult(intent, 100)
+        // onActivityResult checks the request code before reloading the goals.
+        startActivityForResult(intent, requestCode)
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The list reloads for any result code, including a cancelled edit.
-        if (requestCode == 100) {
+        // The list reloads for any result code, including a cancelled edit. A goal opened from the
+        // submit question also brings that question back, but only after the reload.
+        if (requestCode == REQUEST_EDIT_GOAL || requestCode == REQUEST_REVIEW_GOAL) {
+            mResumeSubmit = requestCode == REQUEST_REVIEW_GOAL
             callGetManagerEmpGoalsApi()
         }
     }
@@ -167,6 +217,10 @@
         val listView = myEmpGoalsResponse.responseData.employeeGoals
         // Each response builds a new adapter, replacing whatever list was shown.
         mRecyclerView.adapter = MyEmpGoalsAdapter(requireContext(), listView, this@MyEmpGoalsFragment)
+        mGoals = listView.orEmpty()
+
+        if (mResumeSubmit)
+            submitAppraisal()
     }
 
     override fun onCreateView(
@@ -188,7 +242,10 @@
 
         val builder = AlertDialog.Builder(requireContext())
 
-        builder.setMessage("Are you sure? Once you submit you won't be able to edit again")
+        // The question is on screen now, so a reload that is still running must not ask it again.
+        mResumeSubmit = false
+
+        builder.setMessage(buildSubmitMessage())
 
         builder.setPositiveButton("Submit") { dialogInterface, i ->
             dialogInterface.dismiss()
@@ -197,12 +254,79 @@
         }
 
 
+        // Offered only when a loaded goal is incomplete.
+        nextGoalToReview()?.let { goal ->
+            builder.setNeutralButton("Review next") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                openGoal(goal, REQUEST_REVIEW_GOAL)
+            }
+        }
+
         builder.setNegativeButton("Cancel") { dialogInterface, i ->
             dialogInterface.dismiss()
         }
 
         builder.show()
 
+    }
+
+    /**
+     * The plain question when every goal is complete. Otherwise the question follows a list of the
+     * incomplete goals, or a remark that the goals are not loaded.
+     */
+    private fun buildSubmitMessage(): String {
+        val goals = mGoals
+            ?: return "The goals have not loaded, so missing ratings and comments cannot be listed.\n\n" +
+                    SUBMIT_QUESTION
+
+        val incomplete = goals.filter { needsReview(it) }
+        if (incomplete.isEmpty())
+            return SUBMIT_QUESTION
+
+        val message = StringBuilder()
+        message.append("Goals without your rating or comment: ${incomplete.size} of ${goals.size}\n")
+        incomplete.take(MAX_LISTED_GOALS).forEach {
+            message.append("\n- ${describeGap(it)}")
+        }
+
+        val unlisted = incomplete.size - MAX_LISTED_GOALS
+        if (unlisted > 0)
+            message.append("\nand $unlisted more")
+
+        message.append("\n\n").append(SUBMIT_QUESTION)
+        return message.toString()
+    }
+
+    /**
+     * A goal is incomplete when the reviewer's rating is missing or their comment is blank.
+     */
+    private fun needsReview(goal: MyEmpGoalsModel): Boolean {
+        return goal.manager_rating == null || goal.manager_comment.isNullOrBlank()
+    }
+
+    /**
+     * Only meaningful for a goal that needsReview accepts, for example "Training: no rating".
+     */
+    private fun describeGap(goal: MyEmpGoalsModel): String {
+        val name = goal.goal_name?.takeIf { it.isNotBlank() } ?: "Unnamed goal"
+        val gap = when {
+            goal.manager_rating != null -> "no comment"
+            goal.manager_comment.isNullOrBlank() -> "no rating or comment"
+            else -> "no rating"
+        }
+        return "$name: $gap"
+    }
+
+    /**
+     * The first incomplete goal after the one opened last, starting over from the top when there is
+     * none. Null when no loaded goal is incomplete.
+     */
+    private fun nextGoalToReview(): MyEmpGoalsModel? {
+        val goals = mGoals ?: return null
+        // -1 when no goal was opened yet, so the search then starts at the first goal.
+        val lastOpened = goals.indexOfFirst { it.id.toString() == mLastOpenedGoalId }
+        return goals.drop(lastOpened + 1).firstOrNull { needsReview(it) }
+            ?: goals.firstOrNull { needsReview(it) }
     }
 
     override fun onGetAppraisalApiSuccess(flagResponse: ApiResponse?) {
